The layer index accepted by the find-workplace content lambda is not checked. Only 0 (app bar) and 1 (scaffold) are real inner layers. Every other value, negatives included, silently builds the whole themed outer stack. An off-by-one or a -1 from a failed lookup therefore renders a complete themed scaffold where a single inner layer was meant, with no sign that anything went wrong.

The outer layer should have one explicit index, 2. Any other value should be refused as soon as the lambda is created. The comments should describe the accepted values.

Today `content` switches on `this.index` with `case 0`, `case 1` and a `default`. Only the default branch wraps a new index-1 instance in `ThemeProvider.ThemedScaffold`. The field's own comment says that any value other than 0 or 1, "negatives included", takes that default branch. The constructor stores whatever `int` it receives. So the outermost layer is not reached through a chosen value. It is whatever is left over once 0 and 1 are ruled out.

That is the weakness. The class builds three layers that nest in a fixed order: default wraps 1, and 1 wraps 0. A caller that wants an inner layer and gets the number wrong does not get an error, and does not even get the wrong inner layer. It gets the largest thing the class can build: a themed scaffold holding a scaffold, which holds the app bar. A -1 that comes from a failed search or a bad subtraction would put a full second theme and scaffold stack wherever the lambda is composed. That shows up as a visual glitch far from its cause.

For example, `new FindWorkplaceContentLambda(input, activity, -1)` today reaches `default`. It calls `ThemedScaffold` around `ComposableLambdaKt.c(2040361153, new FindWorkplaceContentLambda(input, activity, 1), composer)`, and that in turn composes the index-0 app bar. `3` or `Integer.MIN_VALUE` behave exactly the same. After the fix, each of these throws `IllegalArgumentException` with the text "Unknown layer index: -1" (or 3, and so on) in the constructor, before anything is composed. `new FindWorkplaceContentLambda(input, activity, 2)` keeps today's behaviour exactly. It lands on what is now `case 2`, runs the same skip check on `changed & 0xb` and calls the same `ThemedScaffold(..., composer, 6)`.

I give the outer layer the concrete value 2 because it is the next number after the two inner layers. It is probably what existing callers already pass, but that still has to be checked wherever the lambda is created from outside. Any caller that relied on some other "leftover" value, such as -1 or 5, will now fail fast. That is the point of the change, but it is also a behaviour change that callers can notice.

I considered two other approaches. Clamping or mapping bad values, for instance treating negatives as 0, would just swap one silent guess for another. Replacing the `int` with an enum would change the constructor's signature, and other code may build these instances by index. The two places inside the class that nest instances already pass literal 0 and 1, so an `int` with a range check fits the existing style and stays source-compatible for correct callers.

The check belongs in the constructor rather than in `content`. `content` runs during composition, possibly many times and deep inside the nested `ComposableLambdaKt.c` wrappers. An exception there would point at the framework rather than at the code that picked the index. Failing in the constructor puts the stack trace at the creation site. It also means `index` is known to be 0, 1 or 2 for the whole life of the object, since the field is `final`.

Once the constructor guarantees the range, the `content` switch turns its `default` into `case 2`. It then gains a new `default` that throws `IllegalStateException`. That branch cannot be reached. I still prefer it to letting the switch fall off the end, because the intent stays visible, and if someone later widens the constructor check without adding a branch, the result is loud rather than an empty composition. The unchanged nested constructions inside `case 1` and `case 2` pass 0 and 1, which both pass the new check, so building the stack from index 2 still works.

`invoke` keeps its own switch with a `default`. Index 2 now goes through that `default`, which does the same thing as the other branches: it casts the composer, unboxes the mask through `Number` and calls `content`. So its comment stays true and I leave it alone. The change-mask handling and the app-bar color construction in `case 0` are not involved.

Several comments become false and must be mended. The file header says "The default index passes an index-1 instance to ThemeProvider.ThemedScaffold". The field comment explicitly promises that negatives take the default branch. The `content` comment talks about "calling the default index". All three should name index 2 and state that other values are refused.

A test should construct with -1, 3 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the index in the message. It should also construct with 0, 1 and 2 and expect success, with `index` reading back unchanged. Where a compose test harness is available, composing index 2 should still produce the themed scaffold with the app bar inside, matching today's output for the outer layer.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda whose index picks one of three nested layers built over the same input
- * and activity. The default index passes an index-1 instance to ThemeProvider.ThemedScaffold.
+ * and activity. Index 2 passes an index-1 instance to ThemeProvider.ThemedScaffold, and any
+ * other index outside 0 to 2 is rejected when the lambda is constructed.
  * Index 1 passes an index-0 instance and a ThreeArgumentLambda over the activity to ScaffoldKt.b.
  * Index 0 builds navigation-icon and title lambdas from SwitchingLambda variants 24 and 25 and
  * hands them, with bar colors, to AppBarKt.b. invoke unboxes the change mask and forwards it to
@@ -26,8 +27,9 @@
 
 public final class FindWorkplaceContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in content; any value other than 0 or 1, negatives included, takes the
-     * default branch and builds the outermost layer.
+     * Selects the branch in content: 0 builds the app bar, 1 the scaffold and 2 the themed
+     * outermost layer. The constructor rejects any other value, so a miscounted index fails at
+     * once instead of quietly building the whole outer layer again.
      */
     public final int index;
     public final FindWorkplaceInput input;
@@ -35,14 +37,17 @@
 
     public FindWorkplaceContentLambda(FindWorkplaceInput input, FindWorkplaceActivity activity, int index) {
         super(2);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown layer index: " + index);
+        }
         this.index = index;
         this.input = input;
         this.activity = activity;
     }
 
     /**
-     * Each branch nests the next one down, so calling the default index ends up running index 1
-     * and then index 0 inside it.
+     * Each branch nests the next one down, so calling index 2 ends up running index 1 and then
+     * index 0 inside it.
      */
     public final void content(Composer composer, int changed) {
         FindWorkplaceInput input = this.input;
@@ -88,7 +93,7 @@
                 }
                 ScaffoldKt.b(null, ComposableLambdaKt.c(33988221, new FindWorkplaceContentLambda(input, activity, 0), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.c(1986155666, new ThreeArgumentLambda(11, activity), composer), composer, 805306416, 509);
                 return;
-            default:
+            case 2:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.A()) {
@@ -98,6 +103,9 @@
                 }
                 ThemeProvider.ThemedScaffold(ComposableLambdaKt.c(2040361153, new FindWorkplaceContentLambda(input, activity, 1), composer), composer, 6);
                 return;
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown layer index: " + this.index);
         }
     }
 
